The number of download callbacks that may run at once is fixed by the first config that reaches the shared dispatcher. An app that later wants more or fewer has no supported way to get it. Let callers change the limit at runtime through setMaxConcurrent(int), keeping queued and running callbacks, and reject zero or negative values with an IllegalArgumentException that leaves the current limit in place.

The constructor takes its size from config.dispatcherMaxConcurrent, and its comment says core and maximum size are both that value. getInstance documents that only the creating call reads the config and that later calls ignore their argument. Together these freeze concurrency at whatever the first caller passes. If that config says 2 and a later one says 6, the second getInstance call returns the same dispatcher, still at 2, and nothing tells the caller that the 6 has no effect.

I want an explicit method on the instance and not a getInstance that quietly applies each new config. Callers probably pass their own configs around freely, so resizing on every lookup would let the last one win by accident and would break the documented contract. Building a fresh dispatcher is worse still, because events waiting in the old pool would then run beside events in the new one and the limit would not hold. ThreadPoolExecutor can be resized in place, which keeps its queue. I take a plain int instead of a TunnelConfig, since a config would suggest that its other settings are applied again as well.

The order of the two pool setters matters. The maximum may never fall below the core size, so going from 4 to 2 has to lower the core first; setting the maximum to 2 while the core is 4 throws. Going from 2 to 6 has to raise the maximum first, because newer Java versions refuse a core size above the maximum. Comparing the requested value with the current maximum picks the right order, and an equal value passes harmlessly through the shrinking branch. The method is synchronized so that two resizes through it cannot interleave their setter pairs.

Zero needs its own check. A pool accepts a core size of 0 but not a maximum of 0, so without the check setMaxConcurrent(0) on a pool of 4 would set the core to 0 and then throw, leaving the pool half changed. Testing the value first means 0 and -1 both fail with both sizes untouched. When the pool shrinks, a busy thread finishes its current callback before it leaves, so for a short while more callbacks than the new limit can still be running; the comment should say so. Idle timeout for core threads is a separate switch that resizing does not touch.

The constructor comment has to change too, since the configured value becomes only the starting size, and the getInstance comment should point to the new method. Tests should pin 2 to 6 and 4 to 2 with both pool sizes checked afterwards, 0 and -1 rejected with both sizes unchanged, and callbacks queued before a resize still delivered. The Jarvis-backed pool should get the same resize cases, because I still have to check that it honours the standard setters.

@@ -26,8 +26,9 @@
     public ThreadPoolExecutor executor;
 
     /**
-     * Core and maximum size are both dispatcherMaxConcurrent. With an unbounded queue the pool
-     * never grows past that size, and extra tasks wait in the queue.
+     * Core and maximum size both start as dispatcherMaxConcurrent, and setMaxConcurrent keeps them
+     * equal when it changes them. With an unbounded queue the pool never grows past that size, and
+     * extra tasks wait in the queue.
      */
     public TaskDispatcher(TunnelConfig config) {
         int maxSize = config.dispatcherMaxConcurrent;
@@ -52,8 +53,31 @@
     }
 
     /**
+     * Changes how many callbacks may run at once. Queued tasks are kept. When the limit drops,
+     * callbacks that are already running finish first, so the old number may run for a short while.
+     *
+     * @throws IllegalArgumentException if maxConcurrent is not positive; the limit then stays as
+     *                                  it was
+     */
+    public synchronized void setMaxConcurrent(int maxConcurrent) {
+        // Checked up front because the pool accepts a core size of 0 but not a maximum of 0, which
+        // would leave it half changed.
+        if(maxConcurrent <= 0) {
+            throw new IllegalArgumentException("maxConcurrent must be positive: " + maxConcurrent);
+        }
+        // The core size must never exceed the maximum, so the order depends on the direction.
+        if(maxConcurrent > executor.getMaximumPoolSize()) {
+            executor.setMaximumPoolSize(maxConcurrent);
+            executor.setCorePoolSize(maxConcurrent);
+        } else {
+            executor.setCorePoolSize(maxConcurrent);
+            executor.setMaximumPoolSize(maxConcurrent);
+        }
+    }
+
+    /**
      * The config is read only by the call that creates the instance; later calls ignore their
-     * argument.
+     * argument. Use setMaxConcurrent to change the limit of an existing instance.
      */
     public static TaskDispatcher getInstance(TunnelConfig config) {
         if(instance == null) {
